The city card list never shows a card's picture. Each row has an image view for the card, and every card from the server carries a cardImgUrl (it is already passed on to the add screen), but the row only fills in the name and the claimed/unclaimed marker. The image area stays blank, so users have to tell cards apart by name alone. Each row should show its card's image once it has downloaded. Scrolling should not repeat downloads or show another card's picture, a failed image should be retried on pull-to-refresh, and leaving the screen should stop pending downloads.

Today the adapter's holder looks up four views, and mIvDSCardImg is one of them. Nothing ever writes to it, though. onBindViewHolder sets the name from cardName, switches the two claim views on iscard and attaches the click listeners. The item map holds a cardImgUrl, because the click handler reads that key and passes it on as an extra, but the list itself never uses it. The cause is plain: no image is ever requested for the row.

I want each row to show the downloaded card image. The file already uses OkGo for the list request, and OkGo includes a BitmapCallback beside the StringCallback imported here. Using it brings in no new library and keeps the download under the same request machinery and the same cancellation tags. The other obvious route is decoding streams by hand on a thread. That would copy what OkGo already does, and it would need its own cancellation, so I reject it.

The main trap is RecyclerView recycling. If a download writes straight into the holder it was started from, it can land on a holder that now shows a different card. My plan avoids keeping any holder reference in the callback. The adapter keeps the decoded bitmaps in a map keyed by address. When a download finishes, it stores the bitmap and calls notifyItemChanged for every position in data whose address matches. The rebind then reads the bitmap from the map. Whichever holder shows that row at that moment gets the right picture, and a holder that moved on is left alone. A bind with no bitmap clears the view with setImageDrawable(null), so a recycled holder never keeps the previous card's image while its own loads.

Keeping the bitmaps is also what makes scrolling cheap. A row that scrolls out and back gets its image at once, without another request. The city card list is probably short, so keeping every decoded image for the life of the screen is reasonable. To keep each bitmap small I pass the screen width as both maximum dimensions to BitmapCallback, so a large source image is decoded down, not at full size.

Two more sets of addresses handle the in-between states. The loading set stops several rows that share one image, or one row bound repeatedly during a layout pass, from starting duplicate downloads. The failed set stops a broken address from being requested again on every bind while the user scrolls. A failure should not be permanent, though. When mHandler swaps in a fresh result after a pull-to-refresh, it asks the adapter to forget the failures before notifyDataSetChanged. The rebind that follows then retries them. That ties retries to the action the user already uses to reload, and adds nothing new to the screen.

Reading the address needs care. The click handler builds its extras with "" + value, which turns a missing key into the text "null". For the image I read the raw value instead. null gives no request, and so does anything that does not begin with http:// or https:// after trimming, because OkGo would probably reject such a string when building the request. Those rows just keep an empty image view. The address is most likely absolute, since the add screen receives the same string, but rejecting anything else costs nothing.

On threads, the existing code wraps its view changes in runOnUiThread "whichever thread delivered the callback". OkGo probably delivers on the main thread already. I still follow the same pattern in both image callbacks and post through mContext.runOnUiThread. The three collections are then only ever touched on the main thread, together with binds and notify calls, so they need no locking. The success path also checks mContext.isFinishing() before storing the bitmap and notifying, so a late result does not touch an adapter whose screen is going away.

Cancellation comes almost free. The image requests are tagged with mContext, which is the activity, and onDestroy already calls OkGo.getInstance().cancelTag(this). That one call now drops running image downloads as well as the list request, and I update its comment to say so. After cancelling, onDestroy also tells the adapter to release its bitmaps and empty the bookkeeping sets. A cancelled request may still reach onError and post a runnable that marks its address as failed. That only adds a string to a set of a dead adapter, which is harmless.

The new bind step goes right after the name is set, before the iscard handling. That part stays as it is, as do the click listeners, which still capture the bind position. A rebind triggered by notifyItemChanged uses the same position, so the listeners stay correct. The notify loop walks data, which is the same List as allList. The error paths clear it before notifying, so a download that finishes after a failed reload loops over nothing and notifies no rows, and the bitmap simply waits in the map.

Other things need small follow-ups. The imports need Bitmap, DisplayMetrics, BitmapCallback, HashSet and Set. The comment at the top of the file and the javadocs on the adapter and the holder describe what a row shows and what the adapter holds, so they get a sentence each about the image. No caller notices anything else. The intent extras, the request body, the headers and the handler message stay as they are. The way DSCardChongZhiActivity starts this screen with its from extra also stays as it is.

Take as an example an item with cardName "A", iscard 0.0 and a cardImgUrl that begins with https://. Under the present lines the row shows "A" and the claim view, and its image area stays empty for as long as the screen is open. Under the new lines it first binds with an empty image and starts one download. When that succeeds, the row is notified, rebinds, and shows the bitmap from the map. Scrolling it away and back shows the image with no new request.

A second example is an item with no cardImgUrl key at all. Today its image is empty, and a tap would pass the text "null" as the extra. With the change the image is still empty, no request goes out, and the tap still passes "null", because the click handler is untouched. Now take an address that returns an error. It is requested once, marked failed and not requested again while scrolling. After a pull-to-refresh that returns code "000", mHandler clears the failures and the next bind asks for it again.

A test should pin down a few things. Binding a row with a known address starts exactly one download even when the row is bound several times before it finishes. A successful download leads to notifyItemChanged for every position with that address and to no others. A holder rebound to an item without an image ends up with a null drawable. A failed address is not requested again until retryFailedImages runs, and it is requested again on the next bind after that. releaseImages should leave all three collections empty.

@@ -5,17 +5,20 @@
  * stores the returned list in result and signals mHandler, which swaps it into allList and
  * refreshes the adapter. Code "109" goes to Utils.getDeviceAuth; any other code or a network error
  * empties the list and shows the no-network panel. Tapping an unclaimed card opens
- * DSCardServiceAddActivity with that card's values and closes this screen.
+ * DSCardServiceAddActivity with that card's values and closes this screen. Each row also downloads
+ * and shows its card's image from cardImgUrl; failed images are retried on the next refresh.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -42,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DSCardListActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -102,6 +108,9 @@
                 allList.clear();
                 allList.addAll(result);
                 smartrefresh.finishRefresh();
+                // A new list gives images that failed before another chance; the rebind below
+                // requests them again.
+                adapter.retryFailedImages();
                 adapter.notifyDataSetChanged();
             }
 
@@ -249,19 +258,48 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity, so a late response is dropped instead of
-        // updating views after destroy.
+        // updating views after destroy. The card image downloads use the same tag, so they are
+        // cancelled too.
         OkGo.getInstance().cancelTag(this);
+        if (adapter != null) {
+            adapter.releaseImages();
+        }
     }
 
     /**
      * Static, so it holds the activity only through mContext. It renders the List it was given, so
-     * changes to allList appear after notifyDataSetChanged.
+     * changes to allList appear after notifyDataSetChanged. It also downloads each card's image
+     * once and keeps the decoded bitmaps for the life of the screen.
      */
     static class DSCardAdapter extends RecyclerView.Adapter<DSCardAdapter.DSCardHolder> {
 
         Activity mContext;
 
         List<Map> data;
+
+        /**
+         * Card images already downloaded, keyed by the cardImgUrl they came from, so a row that is
+         * bound again shows its image without a new request.
+         */
+        private final Map<String, Bitmap> cardImages = new HashMap<>();
+
+        /**
+         * Addresses with a download in flight, so several rows with the same image, or repeated
+         * binds of one row, start only one request.
+         */
+        private final Set<String> loadingImages = new HashSet<>();
+
+        /**
+         * Addresses whose download failed. They are not requested again on every bind, only after
+         * retryFailedImages is called for a new list.
+         */
+        private final Set<String> failedImages = new HashSet<>();
+
+        /**
+         * Longest side a decoded card image may have, taken from the screen width so large source
+         * images are decoded smaller.
+         */
+        private final int maxImageSize;
 
         interface OnItemClickListener {
             public void setOnItemClick(int position, int viewId);
@@ -278,6 +316,8 @@
         public DSCardAdapter(Activity mContext, List<Map> data) {
             this.mContext = mContext;
             this.data = data;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            this.maxImageSize = metrics.widthPixels;
         }
 
         @Override
@@ -288,6 +328,7 @@
         public void onBindViewHolder(DSCardHolder holder, final int position) {
             Map map = data.get(position);
             holder.mDSName.setText(""+map.get("cardName"));
+            bindCardImage(holder, map);
             // Gson delivers iscard as a Double, for example 1.0, which intValue turns into 1. A
             // value of 0 shows the claim view and any other value shows the already-claimed view.
             int iscard= ((Double) map.get("iscard")).intValue();
@@ -321,6 +362,121 @@
             return data.size();
         }
 
+        /**
+         * Shows the row's card image. A downloaded image is set at once; otherwise the view is
+         * cleared, so a recycled holder never shows the previous card's picture, and a download
+         * is started unless one is already running or has failed for that address.
+         */
+        private void bindCardImage(DSCardHolder holder, Map map) {
+            String url = getCardImgUrl(map);
+            if (url == null) {
+                holder.mIvDSCardImg.setImageDrawable(null);
+                return;
+            }
+            Bitmap bitmap = cardImages.get(url);
+            if (bitmap != null) {
+                holder.mIvDSCardImg.setImageBitmap(bitmap);
+                return;
+            }
+            holder.mIvDSCardImg.setImageDrawable(null);
+            if (!loadingImages.contains(url) && !failedImages.contains(url)) {
+                loadCardImage(url);
+            }
+        }
+
+        /**
+         * Returns the card's image address, or null when the item has none that can be requested.
+         * Unlike the click handler, a missing value stays null instead of becoming the text
+         * "null".
+         */
+        private String getCardImgUrl(Map map) {
+            Object value = map.get("cardImgUrl");
+            if (value == null) {
+                return null;
+            }
+            String url = value.toString().trim();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                return null;
+            }
+            return url;
+        }
+
+        /**
+         * Downloads one card image. The result is stored by address and every row showing that
+         * address is rebound, so no holder reference is kept and recycling cannot put the image
+         * on the wrong row.
+         */
+        private void loadCardImage(final String url) {
+            loadingImages.add(url);
+            // tag(mContext) is the activity, so the cancelTag in onDestroy also drops image
+            // downloads that are still running.
+            OkGo.<Bitmap>get(url)
+                    .tag(mContext)
+                    .execute(new BitmapCallback(maxImageSize, maxImageSize) {
+                        @Override
+                        public void onSuccess(final Response<Bitmap> response) {
+                            // runOnUiThread keeps the bookkeeping and the notify calls on the
+                            // main thread, whichever thread delivered the callback.
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingImages.remove(url);
+                                    Bitmap bitmap = response.body();
+                                    if (bitmap == null) {
+                                        failedImages.add(url);
+                                        return;
+                                    }
+                                    if (mContext.isFinishing()) {
+                                        return;
+                                    }
+                                    cardImages.put(url, bitmap);
+                                    notifyRowsWithImage(url);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(Response<Bitmap> response) {
+                            super.onError(response);
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingImages.remove(url);
+                                    failedImages.add(url);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        /**
+         * Rebinds every row whose card uses the given image address, so each shows the newly
+         * downloaded bitmap.
+         */
+        private void notifyRowsWithImage(String url) {
+            for (int i = 0; i < data.size(); i++) {
+                if (url.equals(getCardImgUrl(data.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Forgets failed downloads, so the next bind of those rows requests their images again.
+         */
+        public void retryFailedImages() {
+            failedImages.clear();
+        }
+
+        /**
+         * Drops the kept bitmaps and the download bookkeeping when the screen goes away.
+         */
+        public void releaseImages() {
+            cardImages.clear();
+            loadingImages.clear();
+            failedImages.clear();
+        }
+
         class DSCardHolder extends RecyclerView.ViewHolder{
 
             ImageView mIvDSCardImg;
@@ -332,7 +488,7 @@
 
             /**
              * The item views are looked up once per holder, so each later bind only sets text,
-             * visibility and listeners.
+             * visibility, listeners and the card image in mIvDSCardImg.
              */
             public DSCardHolder(View itemView) {
                 super(itemView);
